The service order detail bean uses several dated declaration idioms that make it harder to read and to use. Its two collections are tied to the concrete ArrayList type, so callers cannot hand it any other list. The ordered-item type is an inner class that silently needs an enclosing bean just to be created. The payment method field sits on its own below its accessors, away from the other fields. The bean should follow ordinary Java bean conventions, while the JSON field names and every current caller keep working unchanged.

The bean is a plain data holder, probably filled from a JSON response, since the presenter casts the response to a ResultBase of this type. It is read by the detail delegate, which takes the first ordered item with getOrderItems().get(0), the first refund with getRefunds().get(0), and reads the plain getters. None of that depends on the three awkward spots this class has today.

The first spot is that both collections, orderItems and refunds, are declared as ArrayList in the field, the getter and the setter, and the file imports java.util.ArrayList only for that. Nothing in the class uses anything that is specific to ArrayList. The getters just return the field and the setters just store what they are given. Tying the public signatures to the implementation class is an old habit. It also has a real cost: a caller or a test cannot pass Collections.emptyList(), Arrays.asList(item) or a list from any other source without copying it into a new ArrayList first.

The second spot is OrderItems. It is declared as a non-static inner class, and its own comment admits that a new instance needs an enclosing ServiceDetailBean. An item of an order does not need to reach back to the bean that holds it. It only holds orderName and subCatId, and it never touches an outer field. As an inner class it still carries a hidden reference to an enclosing instance. The only way to build one by hand is outerBean.new OrderItems(), which is an odd form that few readers expect. A JSON mapper probably creates these items without a real enclosing instance, so that hidden reference is probably null in practice. The usual idiom for a value type that lives inside another class is a static nested class.

The third spot is paymentMethod. Its getter and setter come first, then a Javadoc that explains "Declared after its accessors, which Java allows", and only then the field itself. Every other field of the bean is declared in the block at the top. Someone who scans that block to learn what the bean holds misses paymentMethod. The comment exists only to excuse the unusual position.

I want to fix all three in one pass because they share a single aim: the declarations of this bean should read the way a Java bean normally reads. Collections are typed by their interface, the element type is a static nested class, and all fields are declared together above the accessors. The behaviour of every getter and setter stays the same. Each still returns or stores exactly the reference it is given, with no copying or wrapping.

For the collections I use java.util.List in the fields, in the return types of getOrderItems and getRefunds, and in the parameter types of setOrderItems and setRefunds. The import of ArrayList then has no remaining use and is replaced by an import of List. I also looked at using Collection or Iterable. I rejected them because the delegate indexes with get(0), which needs List. List is the narrowest interface that still serves the real callers.

There is one compatibility question on the getters. Code that assigns getOrderItems() or getRefunds() to a variable declared as ArrayList would stop compiling once the return type is List. The calls I know of only chain .get(0) onto the result, which compiles unchanged against List. I still have to check the rest of the program for an ArrayList-typed assignment. Any such place would need its variable retyped to List, and I expect there are none. The setters can only get wider: an ArrayList is a List, so every existing call still compiles.

For the serialised form nothing changes. The field names orderItems, refunds and paymentMethod stay exactly as they are, so whatever maps JSON keys onto field names keeps matching. Mainstream JSON mappers such as Gson fill a field declared as List with an ArrayList by default. So after parsing, the runtime object in the bean is very probably the same class as before. Only the declared type changes.

For OrderItems I add the static modifier and keep the name, the fields and the accessors. The type is still referred to as ServiceDetailBean.OrderItems, and the delegate's getOrderName() and getSubCatId() calls resolve exactly as before. Callers gain something: new ServiceDetailBean.OrderItems() now compiles, while today it fails with an error that an enclosing instance is required. Callers also lose something: outerBean.new OrderItems() does not compile for a static nested class. That form is unusual in a data bean, and I do not expect it anywhere, but it belongs on the list of things to check. The Javadoc above the class has to change with it, because its present claim that an instance needs an enclosing ServiceDetailBean would become false.

For paymentMethod I move the field up to join the refunds declaration at the end of the field block, ahead of the accessors. I keep its getter and setter in place, before getRefunds. The Javadoc loses the sentence about being declared after its accessors, since that is no longer true. It keeps the useful part: the field is stored apart from payTypeName, and nothing links the two. Moving a field declaration changes nothing at runtime. It also cannot affect JSON mapping, because mappers match fields by name and not by position.

Here are two concrete inputs. Today, a test that builds a bean with bean.setRefunds(Collections.emptyList()) does not compile, because an empty List is not an ArrayList. With the new signatures the call compiles, and bean.getRefunds() returns that same empty list, so getRefunds().isEmpty() is true. Today, a test that wants an item with subCatId 7 has to write new ServiceDetailBean().new OrderItems() and then call setSubCatId(7). With the static class it writes new ServiceDetailBean.OrderItems() and setSubCatId(7). After bean.setOrderItems(Arrays.asList(item)), the expression bean.getOrderItems().get(0).getSubCatId() yields 7, the same value the delegate would put into its arguments bundle.

The edge cases stay as they are. An unset collection field is still null, so getOrderItems() and getRefunds() return null on a fresh bean, exactly as the header comment says. The delegate's get(0) calls still fail on an empty or absent list, just as they do now. This change is about declarations, not about adding guards, so I leave that behaviour alone. The header comment mentions neither ArrayList nor the inner class, so it stays accurate. The other fields, including status_name, the float amount and the hasExpired flag with its isHasExpired getter, are left exactly as written, because renaming them would touch JSON keys or caller code.

A test should pin down a few things. A bean parsed from a sample detail response still exposes orderItems with the expected orderName and subCatId, refunds with their amounts, and the paymentMethod string. The setters accept non-ArrayList lists and the getters hand back the identical instances. An OrderItems can be constructed without a ServiceDetailBean. A serialise-then-parse round trip produces the same JSON keys as before, which guards against any accidental change to the stored form.

@@ -8,12 +8,12 @@
 
 import com.talnerix.miduoduo.common.bean.AddressBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetailBean {
     private AddressBean receiver;
     private String orderRemark;
-    private ArrayList<OrderItems> orderItems;
+    private List<OrderItems> orderItems;
     private String payTypeName;
     private String customerName;
     private String status_name;
@@ -33,7 +33,11 @@
      */
     private boolean hasExpired;
     private boolean commented;
-    private ArrayList<RefundBean> refunds;
+    private List<RefundBean> refunds;
+    /**
+     * Stored apart from payTypeName; nothing links the two.
+     */
+    private String paymentMethod;
 
     public String getPaymentMethod() {
         return paymentMethod;
@@ -43,17 +47,11 @@
         this.paymentMethod = paymentMethod;
     }
 
-    /**
-     * Declared after its accessors, which Java allows; it is stored apart from payTypeName and
-     * nothing links the two.
-     */
-    private String paymentMethod;
-
-    public ArrayList<RefundBean> getRefunds() {
+    public List<RefundBean> getRefunds() {
         return refunds;
     }
 
-    public void setRefunds(ArrayList<RefundBean> refunds) {
+    public void setRefunds(List<RefundBean> refunds) {
         this.refunds = refunds;
     }
 
@@ -121,11 +119,11 @@
         this.payTypeName = payTypeName;
     }
 
-    public ArrayList<OrderItems> getOrderItems() {
+    public List<OrderItems> getOrderItems() {
         return orderItems;
     }
 
-    public void setOrderItems(ArrayList<OrderItems> orderItems) {
+    public void setOrderItems(List<OrderItems> orderItems) {
         this.orderItems = orderItems;
     }
 
@@ -146,10 +144,10 @@
     }
 
     /**
-     * Non-static inner class, so a new instance needs an enclosing ServiceDetailBean; each pairs
-     * an order name with an int subCatId.
+     * Static nested class, so an instance needs no enclosing ServiceDetailBean; each pairs an
+     * order name with an int subCatId.
      */
-    public class OrderItems {
+    public static class OrderItems {
         private String orderName;
         private int subCatId;
 
